In the reviews empty state, a caller that sets isMe but supplies no onCreateReview gets a write-review button that does nothing when tapped. The button should appear only when there is an action behind it. The description should stay, and existing calls must keep compiling.

The header comment says that isMe alone brings in both the description and the button that calls onCreateReview. That parameter defaults to an empty lambda, and the comment justifies the default only for isMe being false, where the callback is never called. Nothing covers the other combination. With isMe true and the callback omitted, the button is still drawn and its tap runs the empty lambda, so the user sees an enabled control that ignores them.

The root cause is that an empty lambda looks the same as a real action, so the composable has no way to know that nobody is handling the tap. I want absence to be expressible, so the parameter becomes a nullable function type with null as its default, and the button gets its own condition requiring both isMe and a non-null callback. Making the parameter mandatory would also rule out the dead button, but it would break every call that rightly omits it for someone else's profile. Drawing the button disabled would still offer something that cannot be used. The description stays under isMe alone, because it does not depend on a tap.

Take ReviewsEmptyState(isMe = true): today it shows the description and an inert button; afterwards it shows the description and no button. With isMe = true and a lambda that opens a review form, the button is there before and after, and it runs that lambda. With isMe = false the button stays out whatever is passed, since the new condition still requires isMe.

Calls that pass a lambda or omit the argument compile as they do now, and null becomes an accepted value. One limit remains: a caller that explicitly passes an empty lambda still gets a button, because that counts as an action. The header comment has to change too, since it describes a no-op default. A Compose UI test should pin the three cases above and check that a tap invokes the callback once.

@@ -1,9 +1,10 @@
 /*
  * Shows the empty state of the reviews tab as a column with an archive illustration and a title.
- * Only when isMe is true does it add a description and a small primary button that calls
- * onCreateReview. Both texts are centre-aligned and the items stack from the top, so the caller's
- * modifier decides the column's size and padding. When isMe is false, onCreateReview is never
- * called, so its no-op default is enough for callers that omit it.
+ * Only when isMe is true does it add a description and, below it, a small primary button that calls
+ * onCreateReview. The button is left out when onCreateReview is null, which is the default, so it
+ * is never shown without an action behind it. Both texts are centre-aligned and the items stack
+ * from the top, so the caller's modifier decides the column's size and padding. When isMe is false,
+ * onCreateReview is never called, so callers can omit it.
  */
 package com.brilaria.feature.copy_trading.leaders.leader_overview.tabs.reviews.components
 
@@ -31,7 +32,7 @@
 fun ReviewsEmptyState(
     modifier: Modifier = Modifier,
     isMe: Boolean,
-    onCreateReview: () -> Unit = {},
+    onCreateReview: (() -> Unit)? = null,
 ) {
     // The caller's modifier goes only to this Column; none of the inner items receives it.
     Column(
@@ -63,8 +64,10 @@
                 textAlign = TextAlign.Center,
                 style = ForexTheme.typography.body1Regular14
             )
+        }
 
-            // Button CTA
+        // Button CTA, only when there is an action to run on tap
+        if (isMe && onCreateReview != null) {
             ForexButton(
                 enabled = true,
                 shape = RoundedCornerShape(8.dp),
